The delete confirmations in the cart don't tell the user what is about to be deleted. Every order row gets the same message, and so does every discount, return or embalasse row, so a tap on the wrong row can't be noticed before it is confirmed. Returns and embalasse also share the vague title "Hapus Data", and the discount title ends in a stray "??".

Each confirmation should identify the item by its SKU or promo ID, under a clean title that says what kind of item it is. The HAPUS and BATAL buttons, and what gets deleted, must stay as they are.

The cart has four confirmations before a deletion: order, discount, return and embalasse. Each builds its own AlertDialog with a fixed title and a fixed message. The model of the tapped row is passed into each method, but only the HAPUS handler uses it. The text on screen never does, so the dialog asks the user to be sure about something it doesn't identify.

Take an order row with SKUId 4021 and another with 4022. Today both open a dialog titled "Hapus Order" with the message "Order yang dihapus akan hilang, yakin ingin menghapus?". If the user means the first row and hits the second, nothing on the dialog gives that away, and HAPUS then removes 4022. With the new text the two messages begin "Order SKU 4021 yang dihapus" and "Order SKU 4022 yang dihapus", so the slip can be caught while BATAL is still an option.

The titles have a smaller problem of the same sort. Returns and embalasse both say "Hapus Data", so only the message separates them, although they are different kinds of item. The discount title is "Hapus Diskon??", whose doubled question marks look like a leftover. I want "Hapus Order", "Hapus Diskon", "Hapus Retur" and "Hapus Embalasse", so that the title alone says which kind of item is going.

For the item itself I use the identifiers these methods already read: model.SKUId for an order, realmGet$SKUId() for a return or an embalasse row, and realmGet$DiscountPromoID() for a discount. A product name would read better, but these methods touch no such field, and I would rather not assume one exists on all the models. The ID also has the merit of being the value the deletion itself works with, so the text can't drift away from what is removed. Whether each row displays that ID to the user still has to be checked on screen.

The message wording otherwise stays close to what users know. The ending "yang dihapus akan hilang, yakin ingin menghapus?" is already identical in all four, and only the subject in front of it differs. So the order subject becomes "Order SKU " plus the ID, the discount one "Diskon promo " plus the ID, and the other two keep "Product Retur" and "Product Embalasse" with the SKU appended. For a discount with promo ID 12, "Diskon yang dihapus akan hilang" turns into "Diskon promo 12 yang dihapus akan hilang", with the same question after it.

I could append the ID in each of the four builders and leave the rest alone. That would be a smaller change, but it keeps four copies of the same sentence ending, the same two button labels and the same cancel handler, and separate copies are how one title ended up with "??" and two others with "Hapus Data". A single private method, showDeletionDialog, that takes the title, the item and the action to run makes the shared text exist once. The four existing methods keep their names and parameters and only supply what is specific to them, so the code that calls them needs no adjustment.

The action goes in as a Runnable, which needs no import and suits the lambdas already used here. It runs only from the HAPUS handler, while BATAL dismisses the dialog as it does now. For orders the action is still deleteOrderById with both SKUId and GroupId, and for the other two rows it is still deleteReturnData or deleteEmbalasseData with the SKU ID. The discount action needs a block lambda, because it has several steps: it removes the promo, restarts the three discount listeners and requests the cart order again. I keep those steps and their order untouched.

One timing detail does shift. The ID is now read when the dialog opens, in order to build the message, whereas today the model is first read when HAPUS is pressed. Opening follows directly from a tap on the row, so the model should still be valid at that point. The deletion itself goes on reading its values at confirmation, exactly as now, so I'm not changing which value it receives. I build the text by plain concatenation rather than with a format string, because that works whether an ID is a number or a string and adds no locale-dependent digit grouping.

Order rows have a limit worth stating. The deletion uses SKUId together with GroupId, so if the same SKU can be in the cart under two groups, both rows would show the same SKU in their dialogs. I considered putting GroupId into the message too, but it is probably an internal number that means little to someone taking an order, and it would clutter the usual case. Even in that situation the text is more specific than today's, which is the same for every order.

An ID that is missing would show up as the word "null" in the message. These values are what the deletions key on, so a row without one would probably fail to delete properly anyway, and I don't think the dialog is the right place to cover for that. The strings remain literals in the code, as the existing ones are; moving them to resources is a separate matter and wouldn't help the user see what is being deleted.

The class comment at the top says that deletions go through confirmation dialogs that call the view model. With one shared dialog that also names the item, that sentence should say so, and I adjust it. Outside this class nothing should notice: TakingOrderTabFragment only creates the fragment through newInstance, which isn't involved.

A test should open each of the four confirmations with a known ID and pin down the title and the full message, for instance "Hapus Retur" with "Product Retur SKU 4021 yang dihapus akan hilang, yakin ingin menghapus?". It should also check that two rows with different SKUs give different messages, that BATAL triggers no deletion, and that HAPUS triggers the matching one exactly once. For the discount case, it should confirm that the listeners and the cart order are still refreshed after the promo is removed.

@@ -5,8 +5,9 @@
  * activity-scoped view model, and the fragment asks the view model to start the matching listeners
  * once the observers are attached. A horizontal tab strip built from getDataIndeks follows the
  * page: tapping a tab smooth-scrolls to its card through ClickCallback, and scrolling by hand
- * moves the tab highlight. Deletions go through confirmation dialogs that call the view model, and
- * coming back from the SKU detail screen reopens the Realm and restarts the order listener.
+ * moves the tab highlight. Deletions go through one shared confirmation dialog that names the item
+ * and calls the view model once confirmed, and coming back from the SKU detail screen reopens the
+ * Realm and restarts the order listener.
  */
 package com.braranex.sadix.fragment.kunjungan.order;
 
@@ -309,18 +310,8 @@
      * dialog and changes nothing.
      */
     private void showDialogDeletionConfirmationOrder(Sku model) { //dialog delete product Order
-        new AlertDialog.Builder(getActivity())
-                .setTitle("Hapus Order")
-                .setMessage("Order yang dihapus akan hilang, yakin ingin menghapus?")
-                .setPositiveButton("HAPUS", (dialog, whichButton) -> {
-
-                    viewModel.deleteOrderById(model.SKUId, model.GroupId);
-                })
-                .setNegativeButton("BATAL", (dialog, whichButton) -> {
-                    dialog.dismiss();
-                })
-                .create()
-                .show();
+        showDeletionDialog("Hapus Order", "Order SKU " + model.SKUId,
+                () -> viewModel.deleteOrderById(model.SKUId, model.GroupId));
     }
 
     /**
@@ -328,10 +319,10 @@
      * requested again, so both the bonus card and the order card are refreshed.
      */
     private void showDialogDeletionConfirmationBonus(DiscountResultModel model) { //dialog delete product Bonus
-        new AlertDialog.Builder(getActivity())
-                .setTitle("Hapus Diskon??")
-                .setMessage("Diskon yang dihapus akan hilang, yakin ingin menghapus?")
-                .setPositiveButton("HAPUS", (dialog, whichButton) -> {
+        showDeletionDialog(
+                "Hapus Diskon",
+                "Diskon promo " + model.realmGet$DiscountPromoID(),
+                () -> {
                     // Looks up the stored promo by the row's DiscountPromoID and hands that record
                     // to removeDiscountPromo.
                     viewModel.removeDiscountPromo(viewModel.discountRepository.getDiscountPromoById(model.realmGet$DiscountPromoID()));
@@ -340,12 +331,7 @@
                     viewModel.listenDiscountValue();
                     viewModel.listenDiscount1Value();
                     viewModel.getCartOrder();
-                })
-                .setNegativeButton("BATAL", (dialog, whichButton) -> {
-                    dialog.dismiss();
-                })
-                .create()
-                .show();
+                });
     }
 
 
@@ -445,29 +431,30 @@
      * A return row is removed by its SKU id alone.
      */
     private void showDialogDelete(ReturnModel model) {
+        showDeletionDialog("Hapus Retur", "Product Retur SKU " + model.realmGet$SKUId(),
+                () -> viewModel.deleteReturnData(model.realmGet$SKUId()));
+    }
+
+
+    /**
+     * An embalasse row is removed by its SKU id alone, in the same way as a return row.
+     */
+    private void showDialogDeleteEmbalasse(EmbalasseModel model) {
+        showDeletionDialog("Hapus Embalasse", "Product Embalasse SKU " + model.realmGet$SKUId(),
+                () -> viewModel.deleteEmbalasseData(model.realmGet$SKUId()));
+    }
+
+    /**
+     * Shared confirmation for every deletion in the cart. The message starts with the given item, so
+     * a tap on the wrong row can be noticed before confirming. onConfirmed runs only on HAPUS, and
+     * BATAL just dismisses the dialog.
+     */
+    private void showDeletionDialog(String title, String item, Runnable onConfirmed) {
         new AlertDialog.Builder(getActivity())
-                .setTitle("Hapus Data")
-                .setMessage("Product Retur yang dihapus akan hilang, yakin ingin menghapus?")
+                .setTitle(title)
+                .setMessage(item + " yang dihapus akan hilang, yakin ingin menghapus?")
                 .setPositiveButton("HAPUS", (dialog, whichButton) -> {
-                    viewModel.deleteReturnData(model.realmGet$SKUId());
-                })
-                .setNegativeButton("BATAL", (dialog, whichButton) -> {
-                    dialog.dismiss();
-                })
-                .create()
-                .show();
-    }
-
-
-    /**
-     * An embalasse row is removed by its SKU id alone, in the same way as a return row.
-     */
-    private void showDialogDeleteEmbalasse(EmbalasseModel model) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle("Hapus Data")
-                .setMessage("Product Embalasse yang dihapus akan hilang, yakin ingin menghapus?")
-                .setPositiveButton("HAPUS", (dialog, whichButton) -> {
-                    viewModel.deleteEmbalasseData(model.realmGet$SKUId());
+                    onConfirmed.run();
                 })
                 .setNegativeButton("BATAL", (dialog, whichButton) -> {
                     dialog.dismiss();
